The achievement store only knows flags. The soul-collector and per-character score achievements are defined here, but their unlock numbers (10/100/1000/10000 souls; 1500/4500/10000/30000 points) exist only in comments. Every caller has to repeat those numbers, compare them itself and unlock each key one at a time, with a separate disk commit for each.

I want the manager itself to take a soul total, or a character and a score, and unlock every threshold achievement that has been reached. It should report which achievements were newly earned, so the game can announce them.

Today the class is a thin wrapper around a private SharedPreferences file. `get` reads a boolean that defaults to false. `on` and `set` put a boolean through the shared `mEdit` editor and call `commit` straight away. The keys are public string constants. Two families of them are plainly threshold-based. The soul collector keys carry trailing comments "Collect 10 souls." through "Collect 10000 souls.". The four character score groups (Jack, Vampire, Gargoyle, Fallen Angel) each carry "Score of 1500." through "Score of 30000.". The comment above the Jack group already says that every score group has four keys for 1500, 4500, 10000 and 30000.

Those numbers are not data anywhere, only comments. Whoever decides that an achievement is earned must hardcode 10, 100, 1000, 10000 and 1500, 4500, 10000, 30000 again. They must also map each character to the right four keys and call `on` for each one. The rule then lives far from the keys it belongs to, and it can drift from them. The game info manager holds an instance obtained through `getInstance`, so it is probably where soul totals and scores are tracked and where that duplicated logic would end up.

I want the manager to own these rules. It should accept a soul total, or a character and a score, unlock whatever is due and return the newly unlocked IDs. The return value matters: a game almost always wants to show a message when an achievement is earned. Only the manager can cheaply tell "reached now" apart from "already had it", because it holds the stored flags.

For the data I add parallel tables next to the constants they refer to. For souls there is a private key array of the four soul collector IDs in ascending order, plus a matching int array of 10, 100, 1000 and 10000. For scores, one threshold array of 1500, 4500, 10000 and 30000 serves every group, because the groups share those values. A private two-dimensional key table holds one row per character in the same ascending order. Keeping the tables private stops callers from mutating arrays that the rules depend on. Public static final arrays would be writable element by element.

Callers need a way to pick a character row. So I add public int constants for the four characters, with values 0 to 3. Each one sits directly under the last key of its own score group, so it reads as part of that group. The table rows follow the same order: Jack, Vampire, Gargoyle, Fallen Angel. The Jack constant goes after `SCORE_OF_30000_JACK` and before `LOAD_OF_CASTLE`, which closes the Jack group before the castle keys start. I considered passing the four key strings in from the caller. That would push the mapping back out to the callers, which is exactly what I am trying to remove.

The public entry points are `checkSouls(int souls)` and `checkScore(int character, int score)`. Both return a `List<String>` of newly unlocked IDs, which needs imports of `java.util.List` and `java.util.ArrayList`. The file targets older Android code, so I write `new ArrayList<String>()` rather than the diamond form. Both methods delegate to one private helper. It walks the key and threshold arrays together. For each key whose threshold satisfies `value >= thresholds[i]` and whose flag `get` still reports as false, it puts `true` through `mEdit` and records the key.

The comparison is inclusive on purpose. "Collect 10 souls" means that having exactly 10 qualifies, and the same holds for a score of exactly 1500.

I write the flags through `mEdit` directly instead of calling `on` for each key. That way a single check that crosses several thresholds commits once, not up to four times. The commit only happens when at least one key was newly set, so a check that changes nothing never touches storage. The storage format does not change: the same key strings are stored as boolean `true`, exactly what `on` writes. Existing saved achievements therefore keep reading correctly, and `get`, `on` and `set` behave as before.

There is one subtlety in mixing `get` with pending edits. `get` reads from `mPref`, so it does not see puts that are still uncommitted in `mEdit`. Within one helper call every key is distinct, so no key is both put and then read back in the same loop. Any earlier `on` or `set` has already committed. The check against stored state is therefore accurate.

For an unknown character index, such as -1 or 4, I throw `IllegalArgumentException` with the offending value. Such a call is a programming error, and an empty result would hide it. Silently returning nothing would look exactly like "nothing new unlocked", which is a normal outcome. Negative or zero soul totals and scores are not errors: they simply meet no threshold and return an empty list.

Here are some examples. With fresh preferences, `checkSouls(150)` meets 10 and 100 but not 1000. It puts both soul collector keys for 10 and 100, commits once, and returns those two IDs in ascending order. Afterwards `get(SOUL_COLLECTOR_100_SOULS)` is true. A second `checkSouls(150)` finds both flags already set and returns an empty list without committing. `checkScore(CHARACTER_VAMPIRE, 4500)` returns the Vampire 1500 and 4500 keys and leaves the Jack keys alone. `checkScore(CHARACTER_VAMPIRE, 4499)` returns only the 1500 key. Under the present code none of this exists. A caller would compare the numbers by hand and call `on` twice for the first example, committing twice.

If a flag was cleared earlier with `set(key, false)`, the next check that still meets its threshold unlocks it again and reports it as new. That is consistent, because the stored state is the only source of truth.

Some comments have to follow the change. The comment on `mEdit` says that it is reused by every `on` and `set` call. That is no longer the whole truth, so I extend it to mention the threshold checks. The file header describes only get, on and set, so I add a sentence there about the soul and score checks and their single commit. The group comment about four keys for 1500, 4500, 10000 and 30000 stays accurate and now also matches the threshold array.

A test should pin down several things: the inclusive boundaries (9 versus 10 souls, 1499 versus 1500 points); the ascending order of the returned list; an empty result on a repeated call; isolation between character groups; and the exception for an index outside 0 to 3. It should also check that a value large enough for all four thresholds unlocks all four keys in one call.

@@ -3,11 +3,16 @@
  * SharedPreferences file, using the public ID constants as keys. get reads a flag and defaults to
  * false, while on and set write a flag and commit it at once, so the state survives restarts. The
  * Context given on the first getInstance call opens the preferences for the rest of the process.
+ * checkSouls and checkScore unlock every soul or score achievement whose threshold has been
+ * reached, commit once, and return the IDs that were newly unlocked.
  */
 package jp.co.selnovex.satbox.soulcastle.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 実績管理クラス.
@@ -24,7 +29,8 @@
 	/** プリファレンス */
 	private SharedPreferences mPref;
 	/**
-	 * Created once in the constructor and reused by every on and set call.
+	 * Created once in the constructor and reused by every on and set call, and by the threshold
+	 * checks for souls and scores.
 	 */
 	private SharedPreferences.Editor mEdit;
 	
@@ -48,6 +54,13 @@
 	public static final String	SOUL_COLLECTOR_100_SOULS 	= "jp.co.selnovex.satbox.soulcastle.achievement.soulcollector100";/* Collect 100 souls. */
 	public static final String	SOUL_COLLECTOR_1000_SOULS 	= "jp.co.selnovex.satbox.soulcastle.achievement.soulcollector1000";/* Collect 1000 souls. */
 	public static final String	SOUL_COLLECTOR_10000_SOULS	= "jp.co.selnovex.satbox.soulcastle.achievement.soulcollector10000";/* Collect 10000 souls. */
+	
+	/** Soul collector keys in ascending order, matching SOUL_COLLECTOR_THRESHOLDS. */
+	private static final String[] SOUL_COLLECTOR_KEYS = {
+		SOUL_COLLECTOR_10_SOULS, SOUL_COLLECTOR_100_SOULS, SOUL_COLLECTOR_1000_SOULS, SOUL_COLLECTOR_10000_SOULS
+	};
+	/** Number of souls needed for each soul collector key. */
+	private static final int[] SOUL_COLLECTOR_THRESHOLDS = { 10, 100, 1000, 10000 };
 	/**
 	 * Each score group in this list and the ones below has four keys, for 1500, 4500, 10000 and
 	 * 30000.
@@ -56,6 +69,9 @@
 	public static final String SCORE_OF_4500_JACK 			= "jp.co.selnovex.satbox.soulcastle.achievement.score4500jack";	/* Score of 4500. */
 	public static final String SCORE_OF_10000_JACK 			= "jp.co.selnovex.satbox.soulcastle.achievement.score10000jack"; 	/* Score of 10000. */
 	public static final String SCORE_OF_30000_JACK 			= "jp.co.selnovex.satbox.soulcastle.achievement.score30000jack";	/* Score of 30000. */
+	/** Character index of the Jack score group, for checkScore. */
+	public static final int CHARACTER_JACK 					= 0;
+	
 	public static final String LOAD_OF_CASTLE 				= "jp.co.selnovex.satbox.soulcastle.achievement.loadofcastle";
 	public static final String THE_MAIN_CABIN 				= "jp.co.selnovex.satbox.soulcastle.achievement.themaincabin";
 	public static final String THE_MAIN_FORT 				= "jp.co.selnovex.satbox.soulcastle.achievement.themainfort";
@@ -64,16 +80,32 @@
 	public static final String SCORE_OF_4500_VAMPIRE 		= "jp.co.selnovex.satbox.soulcastle.achievement.score4500vampire";/* Score of 4500. */
 	public static final String SCORE_OF_10000_VAMPIRE 		= "jp.co.selnovex.satbox.soulcastle.achievement.score10000vampire";/* Score of 10000. */
 	public static final String SCORE_OF_30000_VAMPIRE 		= "jp.co.selnovex.satbox.soulcastle.achievement.score30000vampire";/* Score of 30000. */
+	/** Character index of the Vampire score group, for checkScore. */
+	public static final int CHARACTER_VAMPIRE 				= 1;
 	
 	public static final String SCORE_OF_1500_GARGOYLE 		= "jp.co.selnovex.satbox.soulcastle.achievement.score1500gargoyle";/* Score of 1500. */
 	public static final String SCORE_OF_4500_GARGOYLE 		= "jp.co.selnovex.satbox.soulcastle.achievement.score4500gargoyle";/* Score of 4500. */
 	public static final String SCORE_OF_10000_GARGOYLE 		= "jp.co.selnovex.satbox.soulcastle.achievement.score10000gargoyle";/* Score of 10000. */
 	public static final String SCORE_OF_30000_GARGOYLE 		= "jp.co.selnovex.satbox.soulcastle.achievement.score30000gargoyle";/* Score of 30000. */
+	/** Character index of the Gargoyle score group, for checkScore. */
+	public static final int CHARACTER_GARGOYLE 				= 2;
 	
 	public static final String SCORE_OF_1500_FALLEN_ANGEL 	= "jp.co.selnovex.satbox.soulcastle.achievement.score1500fallenangel";/* Score of 1500. */
 	public static final String SCORE_OF_4500_FALLEN_ANGEL 	= "jp.co.selnovex.satbox.soulcastle.achievement.score4500fallenangel";/* Score of 4500. */
 	public static final String SCORE_OF_10000_FALLEN_ANGEL 	= "jp.co.selnovex.satbox.soulcastle.achievement.score10000fallenangel";/* Score of 10000. */
 	public static final String SCORE_OF_30000_FALLEN_ANGEL 	= "jp.co.selnovex.satbox.soulcastle.achievement.score30000fallenangel";/* Score of 30000. */
+	/** Character index of the Fallen Angel score group, for checkScore. */
+	public static final int CHARACTER_FALLEN_ANGEL 			= 3;
+	
+	/** Score needed for each key of a score group, shared by every character. */
+	private static final int[] SCORE_THRESHOLDS = { 1500, 4500, 10000, 30000 };
+	/** Score keys per character, indexed by the CHARACTER_ constants, in ascending order. */
+	private static final String[][] SCORE_KEYS = {
+		{ SCORE_OF_1500_JACK, SCORE_OF_4500_JACK, SCORE_OF_10000_JACK, SCORE_OF_30000_JACK },
+		{ SCORE_OF_1500_VAMPIRE, SCORE_OF_4500_VAMPIRE, SCORE_OF_10000_VAMPIRE, SCORE_OF_30000_VAMPIRE },
+		{ SCORE_OF_1500_GARGOYLE, SCORE_OF_4500_GARGOYLE, SCORE_OF_10000_GARGOYLE, SCORE_OF_30000_GARGOYLE },
+		{ SCORE_OF_1500_FALLEN_ANGEL, SCORE_OF_4500_FALLEN_ANGEL, SCORE_OF_10000_FALLEN_ANGEL, SCORE_OF_30000_FALLEN_ANGEL }
+	};
 
 	
 	/** プライベートコンストラクタ */
@@ -127,4 +159,46 @@
 		mEdit.commit();
 	}
 	
+	/** 魂の収集数から実績を判定
+	 * @param souls 収集した魂の総数
+	 * @return 今回新たに達成した実績IDのリスト (昇順、なければ空)
+	 */
+	public List<String> checkSouls(int souls) {
+		return unlockByThreshold(SOUL_COLLECTOR_KEYS, SOUL_COLLECTOR_THRESHOLDS, souls);
+	}
+	
+	/** スコアから実績を判定
+	 * @param character キャラクター種別 (CHARACTER_JACK など)
+	 * @param score 獲得スコア
+	 * @return 今回新たに達成した実績IDのリスト (昇順、なければ空)
+	 */
+	public List<String> checkScore(int character, int score) {
+		if (character < 0 || character >= SCORE_KEYS.length) {
+			throw new IllegalArgumentException("unknown character: " + character);
+		}
+		return unlockByThreshold(SCORE_KEYS[character], SCORE_THRESHOLDS, score);
+	}
+	
+	/** しきい値に達した未達成の実績を達成済みにする
+	 * @param keys 実績ID (昇順)
+	 * @param thresholds 各実績IDのしきい値
+	 * @param value 判定する値
+	 * @return 今回新たに達成した実績IDのリスト
+	 */
+	private List<String> unlockByThreshold(String[] keys, int[] thresholds, int value) {
+		List<String> unlocked = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			// A threshold counts as reached when the value is equal to it or above it.
+			if (value >= thresholds[i] && !get(keys[i])) {
+				mEdit.putBoolean(keys[i], true);
+				unlocked.add(keys[i]);
+			}
+		}
+		// Commit once for the whole check, and only when something changed.
+		if (!unlocked.isEmpty()) {
+			mEdit.commit();
+		}
+		return unlocked;
+	}
+	
 }
